Text that bolds several phrases can only react to a tap as a whole. In a sentence such as "Accept the Terms and the Privacy Policy", both phrases stand out, yet a tap on either one triggers the same callback, and the caller cannot tell which was meant. Screens therefore cannot open a different page for each phrase.

Callers of both text composables should be able to learn which listed phrase was tapped. Taps elsewhere should still reach onLinkClicked. Existing calls must compile, look and behave as they do now.

The header comment states the present contract plainly: a click anywhere on the text calls onLinkClicked. HyperlinkTextWithModifier follows it, because its ClickableText gets `onClick = { onLinkClicked() }`. That lambda receives a character offset from ClickableText and drops it. Since onLinkClicked takes no argument, nothing about the tap position ever reaches the caller.

That is reasonable for one link, but the links parameter accepts a list, and the loop over it bolds each phrase it finds. Several phrases can therefore look like separate targets while sharing one callback. The loop already knows the start and end of every phrase, but it uses them only for the bold SpanStyle, so the information needed to tell phrases apart is lost once the string is built.

Take the text "Accept the Terms and the Privacy Policy" with links "Terms" and "Privacy Policy". The first phrase covers offsets 11 up to but not including 16, and the second covers 25 up to but not including 39. Under the present lines, taps that resolve to offsets 13, 18 and 30 all do the same thing: they call onLinkClicked. With a phrase callback supplied, offset 13 should report "Terms", offset 30 should report "Privacy Policy", and offset 18, inside "and", should still call onLinkClicked.

The natural place to keep the phrase is the AnnotatedString itself. Its builder offers addStringAnnotation, which attaches a tagged string to a range without affecting how the text is drawn. The loop can attach the phrase over exactly the range it bolds, and the click handler can ask getStringAnnotations for whatever lies under the offset. The alternative is to search the text again inside onClick, but that would repeat the indexOf logic and the bounds check, and the tappable range could then drift away from the bold one.

The callback receives the phrase as a String. A map from phrase to action would also work, but links is already a List<String> whose entries the caller knows, so handing the matching entry back fits the existing parameter and keeps its order meaningful. It also leaves onLinkClicked with a clear role: it handles every tap that does not land on a listed phrase.

Compatibility decides where the parameter goes. In HyperlinkTextWithModifier the last parameter is textAlign, so an optional nullable onPhraseClicked after it disturbs neither named nor positional arguments. HyperlinkText is more delicate. Its onLinkClicked is probably the final parameter and is probably often passed as a trailing lambda, so a new function parameter after it would capture that lambda, while one before it would shift a fully positional call.

For that reason I give HyperlinkText an overload in which links and onPhraseClicked are both required. A call that does not supply onPhraseClicked cannot resolve to the overload, so existing calls keep their current target. The overload forwards to HyperlinkTextWithModifier, so it adds no third copy of the span building, and the tap lookup exists only once. It keeps onLinkClicked as its last parameter, which means the trailing lambda still means the same thing in both forms.

When onPhraseClicked is null, HyperlinkTextWithModifier must act exactly as before. I attach annotations only when the callback is present, so existing callers build the same string as today. In the click handler the lookup then finds nothing, and the else branch calls onLinkClicked. Bold styling stays unconditional and keeps its current range in either case, so no caller sees a different text.

An empty entry in links needs care. For non-empty text, indexOf("") returns 0, which lies in text.indices, so today such an entry yields a zero-length bold span that has no visible effect. A zero-length annotation at 0 would be less harmless, because a lookup at offset 0 can match it and report an empty phrase. The annotation is therefore skipped when link is empty, while the existing styling is left alone. A phrase that is missing from the text gives -1 and fails the existing condition, so it gets no annotation either.

Phrases may also overlap. With "Privacy Policy" and "Policy" both listed, the second one is found at offset 33, inside the first, so a tap at offset 35 matches both annotations. Taking the first match means that the phrase listed earlier wins, which gives the caller control through the order of the list, and I state this in the KDoc. If the underlined linkText is itself listed in links, the phrase callback takes precedence there too, since it is the more specific answer. A null linkText keeps its present meaning, because the fallback is forwarded rather than redefined.

The end of a range is exclusive. An offset of 16 in the example is the position just after "Terms", so it goes to onLinkClicked. ClickableText reports the character offset closest to the touch, so a touch on the far edge of the last letter can resolve to that position. I accept this, because treating the end as part of the phrase would also make the empty area after a phrase at the end of a line count as a tap on it.

Tests should pin down both paths. With no onPhraseClicked, a tap inside a bold phrase must call onLinkClicked once. With it, taps inside "Terms" and inside "Privacy Policy" must each deliver their own phrase without also calling onLinkClicked, and a tap on "and" must do the reverse. Further cases should cover the overlapping pair in both list orders, an empty entry tapped at offset 0, and a phrase that is absent from the text. One case should go through the HyperlinkText overload, to show that its arguments are forwarded. The header comment also has to change, because its claim about a click anywhere no longer holds for callers that ask for phrases.

@@ -2,7 +2,9 @@
  * Renders a string in which one phrase is underlined and any listed phrases are bolded, as a
  * single clickable text. Each composable builds an AnnotatedString, adds the styles over the first
  * occurrence of each phrase, then hands it to ClickableText with the token's text style and color.
- * A click anywhere on the text calls onLinkClicked.
+ * A click anywhere on the text calls onLinkClicked, unless the caller passes onPhraseClicked and the
+ * click lands on one of the listed phrases. In that case only onPhraseClicked is called, with that
+ * phrase.
  */
 package components.text
 
@@ -18,6 +20,10 @@
 import app.design.tokens2.TypographyToken
 import design.tokens2.SemanticTypographyBodyToken
 import kotlin.collections.emptyList
+
+// Tags the string annotations that hold a listed phrase over the range where it is bolded, so that a
+// click offset can be turned back into the phrase.
+private const val PHRASE_ANNOTATION_TAG = "phrase"
 
 @Composable
 fun HyperlinkText(
@@ -76,7 +82,43 @@
 }
 
 /**
+ * Variant of HyperlinkText that tells the listed phrases apart when they are clicked.
+ *
+ * A click on one of the links calls onPhraseClicked with that phrase, exactly as it is written in
+ * links. A click anywhere else on the text calls onLinkClicked. The text looks the same as it does
+ * without onPhraseClicked: links are bolded and linkText, or the whole text if it is null, is
+ * underlined.
+ */
+@Composable
+fun HyperlinkText(
+    text: String,
+    links: List<String>,
+    onPhraseClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    linkText: String? = null,
+    textStyle: TypographyToken = SemanticTypographyBodyToken.smallProminent,
+    color: ColorToken = ColorToken.unspecified(),
+    linkStyle: SpanStyle = SpanStyle(),
+    onLinkClicked: () -> Unit
+) {
+    HyperlinkTextWithModifier(
+        modifier = modifier,
+        text = text,
+        linkText = linkText,
+        links = links,
+        linkStyle = linkStyle,
+        onLinkClicked = onLinkClicked,
+        textStyle = textStyle,
+        color = color,
+        onPhraseClicked = onPhraseClicked
+    )
+}
+
+/**
  * Builds the same spans as HyperlinkText and also applies textAlign to the style.
+ *
+ * If onPhraseClicked is set, a click on one of the links calls it with that phrase instead of calling
+ * onLinkClicked. Where two phrases overlap, the one listed first in links is reported.
  */
 @Composable
 fun HyperlinkTextWithModifier(
@@ -88,7 +130,8 @@
     onLinkClicked: () -> Unit,
     textStyle: TypographyToken = SemanticTypographyBodyToken.smallProminent,
     color: ColorToken = ColorToken.unspecified(),
-    textAlign: TextAlign = TextAlign.Unspecified
+    textAlign: TextAlign = TextAlign.Unspecified,
+    onPhraseClicked: ((String) -> Unit)? = null
 ) {
     val textAnnotation = buildAnnotatedString {
         val linkApplicableText = linkText ?: text
@@ -107,6 +150,16 @@
             val endIndex = startIndex + link.length
 
             if (startIndex in text.indices && endIndex <= text.length) {
+                // An empty phrase is found at 0. Annotating it would report "" for a click at the
+                // very start of the text.
+                if (onPhraseClicked != null && link.isNotEmpty()) {
+                    addStringAnnotation(
+                        tag = PHRASE_ANNOTATION_TAG,
+                        annotation = link,
+                        start = startIndex,
+                        end = endIndex
+                    )
+                }
                 addStyle(
                     style = SpanStyle(fontWeight = FontWeight.Bold),
                     start = startIndex,
@@ -121,7 +174,18 @@
             color = color.color,
             textAlign = textAlign
         ),
-        onClick = { onLinkClicked() },
+        onClick = { offset ->
+            // Annotations come back in the order of links, so the first one wins on overlap.
+            val phrase = textAnnotation
+                .getStringAnnotations(PHRASE_ANNOTATION_TAG, offset, offset)
+                .firstOrNull()
+                ?.item
+            if (onPhraseClicked != null && phrase != null) {
+                onPhraseClicked(phrase)
+            } else {
+                onLinkClicked()
+            }
+        },
         modifier = modifier,
     )
 }
